Pattern detection fails on symbols that are upside down, even in try-harder mode: both the normal and the inverted pass search only in the image's own orientation. In try-harder mode, a turned-over symbol should be found too, with corners given in the matrix that is returned.

Today detect runs collectPatterns on the black matrix. If that finds nothing, it runs once more on an inverted clone, and it returns whichever matrix the last pass used. Every row scan in scanPatternRun reads left to right and expects the start pattern's first run to be the wide one. For a symbol rotated by half a turn, the leftmost pattern on each row is the end pattern read backwards, {1, 2, 1, 1, 1, 3, 1, 1, 7}. Take a row whose runs are 2, 4, 2, 2, 2, 6, 2, 2, 14 pixels against startPatternWidths. The scan fills only eight counters, and the first is a 2-pixel run where 8 units, about 10 pixels, are expected. That is far beyond the 0.8-unit limit in patternVariance, which returns infinity. No window matches, so both passes come back empty and the caller gets nothing.

The way to fix this that fits the code is to turn the matrix around and reuse the existing search unchanged. Teaching scanPatternRun to also match mirrored width tables would instead mean new index maps and a mirrored corner order, and it would still not cover the vertical flip. The matrix is turned with BitMatrix.rotate180 on a clone, so neither the cached black matrix nor the inverted copy is disturbed. Both polarities are tried, normal first. At that point bitMatrix already holds the inverted clone, so the normal-polarity attempt clones it and flips it back. The search uses recursive collection, because it only runs when tryHarder is set.

I gate the extra passes on tryHarder, so callers that do not ask for extra effort keep the same cost and results. When a rotated pass succeeds, the rotated matrix is returned along with corners measured in it. The corners and bits then stay consistent for the decoder. When both rotated passes fail, bitMatrix is still the inverted copy, as before, so the return comment only needs extending to cover the rotated case.

A test should rotate a known-good symbol image by 180 degrees and check two things. With tryHarder, one pair should be returned, and its corners should match those found on the unrotated image. Without tryHarder, the result should stay empty.

@@ -120,8 +120,27 @@
             patterns = collectPatterns(tryHarder, bitMatrix);
         }
 
-        // Whenever the second pass ran, the inverted copy is returned even if it also found
-        // nothing, so an empty list means no pair in either polarity.
+        if (patterns.isEmpty() && tryHarder) {
+            // An upside-down symbol shows its end pattern first and reversed on each row, so
+            // neither pass above matches. Retry both polarities turned half a turn; bitMatrix
+            // holds the inverted copy here, so flipping a clone restores the original polarity.
+            for (int pass = 0; pass < 2 && patterns.isEmpty(); pass++) {
+                final BitMatrix rotated = bitMatrix.clone();
+                if (pass == 0) {
+                    rotated.flip();
+                }
+                rotated.rotate180();
+                final List<ResultPoint[]> found = collectPatterns(true, rotated);
+                if (!found.isEmpty()) {
+                    bitMatrix = rotated;
+                    patterns = found;
+                }
+            }
+        }
+
+        // A successful rotated pass returns its rotated matrix, and the corners refer to it.
+        // Otherwise, whenever the second pass ran, the inverted copy is returned even if it also
+        // found nothing, so an empty list means no pair in either polarity or orientation.
         return new DetectorResult(bitMatrix, patterns);
 
     }
